Rapid taps on this control run the screen's handler more than once. Every click is forwarded straight to the owner with the same captured views. A quick double tap therefore makes two identical calls back to back, and probably replays whatever the handler does to these views and the MotionLayout while the first pass is still under way. A second tap that comes right after a forwarded one should be ignored. Taps spaced further apart should still each reach the handler as they do today, and the first tap must always get through.

Today onClick has no state of its own. It passes the seven layouts, five text views, the image view, the MotionLayout and the clicked view straight into the owner's _lambda$null$53$MiddleHistoryOfOurEraThree. The header comment says so directly: nothing changes after construction, so each click makes an identical call. That means the listener cannot tell a deliberate second tap from an accidental double tap. Two taps 150 ms apart produce two full calls with the same arguments. The handler takes the layouts, text views and a MotionLayout, so it probably changes visibility, text or a transition. Running it twice in quick succession is probably what causes a flicker or a doubled state change. That makes it a logic bug in the forwarding itself.

The fix belongs here, not in the owner. This listener is the single place where this click enters the screen. Guarding it here leaves the owner's long positional signature alone, and with it the reordering risk the inline comment warns about. I will not touch the argument list or its order at all.

I could gate on the MotionLayout, for example by ignoring clicks while its progress sits between the ends of a transition. But I do not know that the handler always starts a transition on this particular MotionLayout, so that would be a guess about the owner's behaviour. A time-based gate rests only on what this class knows, which is when clicks arrive. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or network changes the wall clock, so a clock change cannot block or release clicks wrongly. This needs an import of android.os.SystemClock, which is part of the platform.

The state is one long holding the time of the last forwarded click, plus a constant for the minimum gap, which I set to 600 ms. The first click must always pass, even shortly after boot when elapsedRealtime is small. So I start the field at minus the interval instead of zero: now minus (−600) is at least 600 for any non-negative now. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. I record the timestamp before calling the owner. If the handler triggers another click on the same view while it runs, that click is dropped too. If the handler throws, the tap still counts as forwarded, so an immediate retry will not hammer a failing path. Clicks arrive on the main thread, so the field needs no synchronisation. The new field is private and mutable, unlike the rest.

Two comments become false and need mending. The header's "No field changes after construction, so each click makes an identical call" must now say that the captured views never change and that a click too soon after the previous forwarded one is dropped. The field comment "All fields are public and final" must be narrowed to the owner and view fields, with the new private members documented beside them. The public final fields and the constructor signature stay exactly as they are, so anything that builds or reads this listener keeps working.

A worked example: clicks at elapsedRealtime 10000, 10150 and 10700. Today all three reach the handler. With the gate, 10000 passes because 10000 − (−600) = 10600 is not below 600, and the timestamp becomes 10000. At 10150 the gap is 150, which is below 600, so the click returns without a call. At 10700 the gap from 10000 is 700, so it passes and the timestamp becomes 10700. A dropped click does not move the timestamp, so a burst of taps cannot push the next real tap out indefinitely. Each tap is measured against the last one that was actually forwarded.

A test should pin down four cases with a controllable clock and a mocked owner. The first click always calls the owner once. A click within 600 ms of a forwarded one produces no call. A click exactly 600 ms later is forwarded, since the comparison is strictly less than. A dropped click leaves the window anchored on the earlier forwarded time. The test should also check that the forwarded arguments are still the captured views in constructor order, followed by the clicked view.

@@ -2,11 +2,14 @@
  * Forwards a click to the owner screen through _lambda$null$53$MiddleHistoryOfOurEraThree. The
  * constructor captures the owner, seven relative layouts, five text views, an image view and a
  * MotionLayout. onClick returns them in the same positional order, with the clicked view appended
- * as the final argument. No field changes after construction, so each click makes an identical
- * call apart from the clicked view.
+ * as the final argument. The captured views never change after construction, so every forwarded
+ * click makes an identical call apart from the clicked view. A click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the previous forwarded one is dropped, so a double tap does not run
+ * the owner's handler twice.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,14 +42,21 @@
 
     @Override
     public final void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClick < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon would replay the same call on the same views; drop it.
+            return;
+        }
+        // Recorded before forwarding so a click raised from inside the handler is dropped as well.
+        this.lastForwardedClick = now;
         // Arguments are matched by position alone. Many neighbours share a type, so reordering the
         // constructor or this call still compiles but hands the owner the wrong views.
         this.owner._lambda$null$53$MiddleHistoryOfOurEraThree(this.layout1, this.layout2, this.layout3, this.layout4, this.textView1, this.textView2, this.imageView, this.textView3, this.textView4, this.layout5, this.layout6, this.layout7, this.textView5, this.motionLayout, v);
     }
 
     /**
-     * All fields are public and final and are set once in the constructor. They keep the owner and
-     * the views reachable while this listener remains registered.
+     * The owner and view fields are public and final and are set once in the constructor. They keep
+     * the owner and the views reachable while this listener remains registered.
      */
     public final MiddleHistoryOfOurEraThree owner;
     public final RelativeLayout layout1;
@@ -63,4 +73,13 @@
     public final RelativeLayout layout7;
     public final TextView textView5;
     public final MotionLayout motionLayout;
+
+    /** Shortest gap, in milliseconds of elapsedRealtime, between two forwarded clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last forwarded click. It starts one interval in the past so the first click always
+     * passes, even when elapsedRealtime is still small.
+     */
+    private long lastForwardedClick = -MIN_CLICK_INTERVAL_MS;
 }
